The flow layout always puts a fixed 12-unit gap between wrapped rows, so a screen that needs tighter or looser row spacing cannot use it. Allow the row gap to be chosen when the policy is created. Existing policies and callers must keep today's 12-unit gap.

In the flow branch, `newRow` closes each row. When `rows` is not yet empty it adds `scope.roundToPx(12.0F)` to `totalHeight` before recording the row's y offset in `rowYOffsets`. The 12 is a literal inside a public static helper, so no instance can change it. The row offsets and the final height both depend on that one gap.

I only make the vertical gap configurable. The y offsets are computed here and handed to `FlowPlacement` through `rowYOffsets`, so a different row gap reaches placement without touching anything else. The 8-unit horizontal gap is another matter. Placement probably derives x positions with its own copy of that gap, which I still have to check, so changing it here alone could make measured widths disagree with placed positions. I add a `rowSpacing` field and a two-argument constructor. The existing one-argument constructor delegates with 12.0F, so `START_POLICY` and the other constants behave exactly as before. `newRow` gets an overload that takes the gap. The old nine-argument signature stays and forwards 12.0F, so anything else calling it is unaffected. Both flow-branch calls pass `rowSpacing`.

The gap still goes only between rows, never above the first one, because the `rows.isEmpty()` check comes before the addition. A spacing of 0 gives rows that touch. I do not guard against negative values; they make rows overlap, which is the caller's choice. Only the flow branch reads the field, and kinds 0 to 8 ignore it. The comment that says rows are 12 apart has to say this is the default.

Take two rows of heights 20 and 30 where the gap rounds to its own value. Today the offsets are 0 and 32 and the total height is 62. With a policy built with row spacing 4, the offsets are 0 and 24 and the height is 54. A test should pin both cases, and also check that a single row gets no gap at all.

@@ -40,20 +40,34 @@
     public static final LayoutMeasurePolicy FIXED_POLICY = new LayoutMeasurePolicy(7);
     public static final LayoutMeasurePolicy INTRINSIC_POLICY = new LayoutMeasurePolicy(8);
     public final int kind;
+    // Gap between wrapped rows, used only by the flow branch.
+    public final float rowSpacing;
 
     public LayoutMeasurePolicy(int kind) {
+        this(kind, 12.0F);
+    }
+
+    public LayoutMeasurePolicy(int kind, float rowSpacing) {
         this.kind = kind;
+        this.rowSpacing = rowSpacing;
+    }
+
+    // Closes the current flow row with the default 12-unit gap between rows.
+    public static final void newRow(ArrayList rows, Ref.IntRef totalHeight, MeasureScope scope, ArrayList currentRow,
+            ArrayList rowHeights, Ref.IntRef rowHeight, ArrayList rowYOffsets, Ref.IntRef totalWidth,
+            Ref.IntRef rowWidth) {
+        newRow(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowYOffsets, totalWidth, rowWidth, 12.0F);
     }
 
     // Closes the current flow row: records its height and y offset and resets the row state.
     public static final void newRow(ArrayList rows, Ref.IntRef totalHeight, MeasureScope scope, ArrayList currentRow,
             ArrayList rowHeights, Ref.IntRef rowHeight, ArrayList rowYOffsets, Ref.IntRef totalWidth,
-            Ref.IntRef rowWidth) {
-        // The 12-unit gap goes above every row except the first, so rows is checked before this
+            Ref.IntRef rowWidth, float rowGap) {
+        // The row gap goes above every row except the first, so rows is checked before this
         // row is added.
         if (!rows.isEmpty()) {
             int height = totalHeight.element;
-            totalHeight.element = scope.roundToPx(12.0F) + height;
+            totalHeight.element = scope.roundToPx(rowGap) + height;
         }
         // Rows are appended, so the list stays first row first in step with rowYOffsets.
         rows.add(CollectionsKt.toList(currentRow));
@@ -227,7 +241,8 @@
                         noLines, new PlacementAction(16));
             default:
                 {
-                    // Flow layout: children are wrapped into rows, 8 apart horizontally and 12 apart vertically.
+                    // Flow layout: children are wrapped into rows, 8 apart horizontally and rowSpacing
+                    // (12 by default) apart vertically.
                     ArrayList rows = new ArrayList<>();
                     ArrayList rowHeights = new ArrayList<>();
                     ArrayList rowYOffsets = new ArrayList<>();
@@ -248,7 +263,7 @@
                             int currentWidth = rowWidth.element;
                             if (scope.roundToPx(8.0F) + currentWidth + placed.width > Constraints.maxWidth(constraints)) {
                                 newRow(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowYOffsets,
-                                        totalWidth, rowWidth);
+                                        totalWidth, rowWidth, this.rowSpacing);
                             }
                         }
                         // The gap is added only between children and after the wrap check, so a
@@ -265,7 +280,7 @@
                     // and the size falls back to the minimum constraints.
                     if (!currentRow.isEmpty()) {
                         newRow(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowYOffsets, totalWidth,
-                                rowWidth);
+                                rowWidth, this.rowSpacing);
                     }
                     // Width and height are raised to the minimum constraints but not capped at the
                     // maximum.
